The row decoder spells out its handling of run widths by hand wherever it needs it. Storing a finished run and enlarging the array is written twice in full, and adding up the widths of neighbouring runs is written four times, each with its own loop and its own way of counting, one of them with negative offsets. This hides the decoding steps and lets the copies drift apart. Please make storing runs and measuring stretches of runs read plainly and exist once each. Decoded text, result points and rejected rows must stay exactly as they are.

The decoding method does two small jobs on counters again and again: it stores a finished run, and it adds up the widths of a stretch of runs. Neither job has a name. Each time one is needed, the full mechanics sit in the middle of the decoding logic, and I have to read index arithmetic before I can see which step of the decoding I am in.

Storing is the plainest case. When the colour changes inside the scanning loop, the code writes count into counters[counterLength], increments counterLength, and if the array is now full allocates a temporary array of counterLength * 2, copies with System.arraycopy and swaps it in. After the loop, under the comment about the last run, the same statements appear again. Only the first copy carries the comment that explains why growth comes right after the store, so someone reading the second has to work out the reason alone.

Summing is written four times, in three styles. The start pattern is measured with j running from i to i + 7. The last pattern is measured with j running from -8 up to but not including -1, added to next. The left result point sums from zero to i, and the right point carries on with the same accumulator while advancing i itself, the variable that until then marks the start character. A comment has to justify that last step by noting that the method returns below. A loop that needs such an excuse is a good sign that the idiom is wrong.

I give each job one private method. appendRun(int width) stores the width, counts it and grows the array when it is full. sumRuns(int start, int end) returns the total width from start up to, but not including, end. The half-open range suits every caller here, because pos and i already mark either the first run wanted or the first run not wanted.

For the growth itself I use Arrays.copyOf, since Arrays already serves this code and the method says in one call what the temporary array, the copy and the assignment say in three. The result is the same. Growth happens when counterLength reaches counters.length, so the old content fills the first half and the second half is zero, just as in a fresh array. Taking the value from the existing comment, storing the 80th run moves counterLength to 80 and yields an array of 160 slots, both today and with copyOf. I keep the growth after the store and not before it, because the comment relies on counters[counterLength] always being writable, and I move that comment to the single place where it now applies.

I consider replacing the array with a List of Integer, which would remove the growth code altogether. That would box every width and alter the type of a field that the rest of the decoder indexes directly, which is far more disturbance than the problem deserves. A stream over a range of the array would do for the sums, but the decoder is written in plain loops and this runs once per candidate start, so a small loop behind a name fits better.

The end pattern needs the most care. The present loop covers next - 8 through next - 2. The comment just above says that pos indexes the run just after the last character, so the seven runs before pos are the ones wanted, and that is sumRuns(pos - 7, pos). The two agree because pos is next - 1 at that point. Writing the range against pos also puts it beside whiteSpaceAfterEnd, which reads counters[pos], so the pattern and the space behind it are visibly adjacent. The test on next < counterLength stays as it is.

An example makes the equivalence concrete. Suppose the runs begin with a space of 10, followed by a start pattern of widths 2, 2, 6, 6, 2, 6, 2, and i is 1. Today the loop adds counters[1] through counters[7] and patternSize is 26. sumRuns(1, 8) visits the same seven entries and gives 26. Half of that is 13, more than the 10 in front, yet the position is still accepted because i == 1 is the exception in the condition that follows.

Suppose that row holds five characters, so next ends at 41 and pos at 40. The present loop reads offsets 33 through 39, and sumRuns(33, 40) reads the same. If the characters and the gaps between them together measure 126, the left point is 10 under both forms. For the right point, the present code starts from 10 and adds 126 while moving i from 1 to 40, giving 136; the new form sums runs 0 through 39 in one go and gets 136 as well. Each sum is still made in int and turned into a float afterwards, so no rounding differs.

Summing from zero for the right point visits the runs before the start character a second time. That is a short pass over an int array, made once for a symbol that has already been accepted, and I prefer it to carrying a running total between two points. With right as its own variable beside left, the points array reads symmetrically, and i keeps its meaning to the end.

Nothing outside should notice. The Codabar writer relies on the static alphabet, the encodings and arrayContains, none of which this touches, and both new methods are private. The comments that describe the negative offsets and the reuse of i would become false, so they are reworded along with the code they explain.

A test should pin down what could slip here. One row with more than 80 runs before or within the symbol exercises growth and the store after it. One ordinary symbol should have both result points checked exactly, since an off-by-one in a range shows there first. A third pair should place the space after the end pattern just below half of that pattern's width and exactly at half, with further runs following, expecting a rejection and a pass of that check respectively.

@@ -69,28 +69,14 @@
             if (row.d(i) != isWhite) {
                 count++;
             } else {
-                counters[counterLength] = count;
-                counterLength++;
-                // Growing right after each store keeps counters[counterLength] writable: when the
-                // 80th run fills the array, it becomes 160 long.
-                if (counterLength >= counters.length) {
-                    int[] temp = new int[counterLength * 2];
-                    System.arraycopy(counters, 0, temp, 0, counterLength);
-                    counters = temp;
-                }
+                appendRun(count);
                 isWhite = !isWhite;
                 count = 1;
             }
         }
 
         // Append the last run.
-        counters[counterLength] = count;
-        counterLength++;
-        if (counterLength >= counters.length) {
-            int[] temp = new int[counterLength * 2];
-            System.arraycopy(counters, 0, temp, 0, counterLength);
-            counters = temp;
-        }
+        appendRun(count);
 
         // Odd positions start a pattern; the first run is the quiet zone.
         for (i = 1; i < counterLength; i += 2) {
@@ -99,12 +85,9 @@
             if (charOffset != -1 && arrayContains(STARTEND_ENCODING, ALPHABET[charOffset])) {
                 // Look for whitespace before start pattern, >= 50% of width of start pattern
                 // We make an exception if the whitespace is the first element.
-                int patternSize = 0;
                 // toCharacterIndex succeeded, so i+7 is below counterLength and these seven runs
                 // exist.
-                for (int j = i; j < i + 7; j++) {
-                    patternSize += counters[j];
-                }
+                int patternSize = sumRuns(i, i + 7);
                 // Example: a start pattern 30 wide needs a preceding run of at least 15 (integer
                 // half).
                 if (i == 1 || counters[i-1] >= patternSize / 2) {
@@ -137,11 +120,8 @@
                     // pos now indexes the run just after the last character, which
                     // toCharacterIndex required to exist.
                     int whiteSpaceAfterEnd = counters[pos];
-                    int lastPatternSize = 0;
-                    // Offsets next-8 through next-2 are the seven runs of the last character.
-                    for (int j = -8; j < -1; j++) {
-                        lastPatternSize += counters[next + j];
-                    }
+                    // The seven runs before pos are those of the last character.
+                    int lastPatternSize = sumRuns(pos - 7, pos);
                     // The trailing space check is skipped when the last character ends the row's
                     // runs.
                     if (next < counterLength && whiteSpaceAfterEnd < lastPatternSize / 2) {
@@ -218,20 +198,13 @@
                         result.deleteCharAt(0);
                     }
 
-                    int runningCount = 0;
                     // The left point is the summed width of every run before the start character.
-                    for (int j = 0; j < i; j++) {
-                        runningCount += counters[j];
-                    }
-                    float left = runningCount;
-                    // The right point adds runs up to pos, ending after the last character; i can
-                    // be reused because the method returns below.
-                    for (; i < pos; i++) {
-                        runningCount += counters[i];
-                    }
+                    float left = sumRuns(0, i);
+                    // The right point sums every run before pos, ending after the last character.
+                    float right = sumRuns(0, pos);
                     float y = rowNumber;
                     p3.o_2[] points = { new p3.o_2(left, y),
-                            new p3.o_2(runningCount, y) };
+                            new p3.o_2(right, y) };
                     String resultString = result.toString();
                     p3.m_2 decoded = new p3.m_2(
                             resultString,
@@ -246,6 +219,30 @@
 
         // No odd position gave a start character with enough space before it.
         throw p3.j_2.a();
+    }
+
+    /**
+     * Stores the width of the next run and counts it.
+     */
+    private void appendRun(int width) {
+        counters[counterLength] = width;
+        counterLength++;
+        // Growing right after each store keeps counters[counterLength] writable: when the
+        // 80th run fills the array, it becomes 160 long.
+        if (counterLength >= counters.length) {
+            counters = Arrays.copyOf(counters, counterLength * 2);
+        }
+    }
+
+    /**
+     * Returns the summed width of the runs from start up to, but not including, end.
+     */
+    private int sumRuns(int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += counters[i];
+        }
+        return sum;
     }
 
     /**
